The vehicle a drug was diluted in never reaches the detail screen. The solution-study title promises "the concentration with its vehicle", but it shows only the concentration string. The Y-site and admixture title shows each drug's name and dosing label and nothing about what either drug was in. Both vehicle values are stored on every study and never read. Clinicians need the diluent to judge whether a study applies to their own line.

Both titles should name the vehicle. They should not repeat it when the text already names it, and should not say it twice when both drugs share it. Studies with no vehicle should look exactly as they do today.

Today getTitleSolutions returns the concentration field as it is. Its own comment says that neither vehicle field is added, so any vehicle has to be inside that string already. getTitleYSiteAdmix builds "<b>name</b>" plus the dosing label for each drug and joins the two with "<br/>". vehicle1 and vehicle2 have setters but nothing in the class reads them. The javadoc on getTitleSolutions therefore promises something the method does not do. The detail screen picks one of these two titles for its heading, so whatever they leave out is simply missing from the screen.

The root cause is that the titles were written against the concentration and dosing-label strings alone, and the vehicle was left to whatever those strings happen to contain. When the stored text carries the diluent, the user sees it. When it does not, the user has no way to tell whether the study was done in one fluid or another. That difference decides whether a compatibility result applies at all.

For a solution study I read vehicle1 only, and I say so in a comment on the field. The solution title has always been about one drug in one fluid, and vehicle1 is the natural slot for it. The rule is simple. If the vehicle is unknown, the concentration comes back exactly as set, and that includes null. Otherwise the vehicle follows the concentration after " in ". The exception is when the concentration already mentions the vehicle; that is exactly the case the old comment assumed, and I must not print it twice. If there is no concentration but there is a vehicle, the title is just "in " plus the vehicle, so the screen never shows "null in NS".

For Y-site and admixture, each drug line gets its own vehicle, unless that drug's dosing label already names it. A small private helper, drugLine, builds "<b>name</b>", then the dosing part through the existing dosing method, then the optional " in vehicle". Keeping dosing untouched means the no-stray-space behaviour for a null or empty label carries over unchanged.

An admixture usually puts both drugs in the same bag, so "A 10 mg/mL in NS" followed by "B in NS" would be noisy. When both trimmed vehicles are non-empty and equal ignoring case, and neither label already names that vehicle, I print both drug lines bare. The shared vehicle then goes once on a third line as "<br/>in " plus the vehicle. If either label already mentions it, I fall back to the per-drug form. That form skips the vehicle for the label that names it and keeps it for the other, so it appears once or not at all, never twice.

There is one alternative the code suggests: add the vehicle as another labelled line in getSolutionDetails next to storage and container. I reject it. The existing javadoc says the title is where the vehicle belongs. Putting it in the list would also leave the Y-site heading silent about which drug is in which fluid, and one "Vehicle:" line cannot say that for two drugs.

Null and blank handling goes through a helper, trimmed, which turns null into an empty string and trims everything else. A vehicle of "  " therefore counts as unknown. This is deliberate. TextUtils.isEmpty alone would let whitespace through and produce titles ending in " in   ". The trimmed value is also what gets printed, so stray padding from the database does not end up in the HTML.

The "already named" test is a case-insensitive contains check, in a helper called mentions. A concentration of "10 mg/mL in ns" counts as naming "NS". I lower-case both sides with Locale.US, not the default locale, so a device set to a locale with different case rules cannot break the match on an "I". That needs a java.util.Locale import. mentions returns false for null text. Every caller checks first that the vehicle is non-empty, so it never runs contains with an empty needle, which would always be true.

First example: name "A", label "10 mg/mL", name2 "B", no second label, no vehicles. Today this gives <b>A</b> 10 mg/mL<br/><b>B</b>, and it still does, because both vehicles trim to empty and drugLine adds nothing. With vehicle1 "D5W" and vehicle2 "NS", today it is still <b>A</b> 10 mg/mL<br/><b>B</b>. Afterwards it is <b>A</b> 10 mg/mL in D5W<br/><b>B</b> in NS. With both vehicles "NS", it becomes <b>A</b> 10 mg/mL<br/><b>B</b><br/>in NS.

Second example, a solution study with concentration "5 mg/mL" and vehicle1 "NS". Today the title is "5 mg/mL"; afterwards it is "5 mg/mL in NS". With concentration "5 mg/mL in NS" and the same vehicle, both the present and the new code return "5 mg/mL in NS", because mentions finds the vehicle. With a null concentration and no vehicle, both return null, so whatever the screen does with a null title today is unchanged.

Callers need no change. getTitleSolutions, getTitleYSiteAdmix and getSolutionDetails keep their signatures. getSolutionDetails is not touched, and neither are the concentration doubles that SolutionDetailComparator sorts on, so the ordering of studies stays the same. The data layer probably already calls the vehicle setters where it builds these objects. If it does not for some study types, those titles simply stay as they are now, which is the intended fallback.

The only visible difference for callers is the new text in the two titles when a vehicle is set. The titles are HTML. The vehicle is appended trimmed but otherwise as stored, just as name, labels and concentration already are, so it gets the same treatment from the HTML renderer as those fields. I update the javadoc on both title methods and replace the comment that said no vehicle is added, since it would otherwise be false. The example comment in getTitleYSiteAdmix grows to cover the vehicle cases.

A test should pin down several cases. The no-vehicle titles must be byte-for-byte what they are today, including a null concentration. A blank vehicle must count as absent. The vehicle must not repeat when the concentration or label already names it in a different case. Two drugs with the same vehicle in different case should produce the single shared line, using vehicle1's spelling. Two drugs with different vehicles should give one " in " per line. When only one label names a shared vehicle, the result should fall back to per-drug lines and show the vehicle exactly once.

One more edge case: only one drug in a pair has a vehicle. v1 and v2 differ, so the per-drug form applies. The drug with the vehicle gets " in X" and the other line ends at its name or label, exactly as before. That seems right. I would rather show the one fact we have than guess that both drugs shared it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One study shown on the detail screen: a drug in a solution, or a drug pair at Y-site or in an
@@ -34,6 +35,11 @@
      */
     private double drugOneConc;
     private double drugTwoConc;
+    /**
+     * The vehicle each drug was diluted in. A solution study's title reads only vehicle1; a Y-site
+     * or admixture title reads both. Null or blank means the vehicle is unknown and the titles
+     * read exactly as they would without it.
+     */
     private String vehicle1;
     private String vehicle2;
     private String resultDosingLabelText1;
@@ -41,21 +47,48 @@
     private String test_solution;
 
     /**
-     * A solution study's title: the concentration with its vehicle.
+     * A solution study's title: the concentration with its vehicle, such as "5 mg/mL in NS".
+     * The vehicle is left out when it is unknown or when the concentration already names it.
      */
     public String getTitleSolutions() {
-        // Returns the concentration string unchanged; neither vehicle field is added, so any
-        // vehicle must already be in that string.
-        return concentration;
-    }
-
-    /**
-     * Both drugs, each with its dosing label.
+        String vehicle = trimmed(vehicle1);
+        // Without a vehicle the concentration comes back exactly as set, null included.
+        if (vehicle.isEmpty() || mentions(concentration, vehicle)) {
+            return concentration;
+        }
+        // With no concentration the vehicle stands alone rather than after "null".
+        if (TextUtils.isEmpty(concentration)) {
+            return "in " + vehicle;
+        }
+        return concentration + " in " + vehicle;
+    }
+
+    /**
+     * Both drugs, each with its dosing label and vehicle. A vehicle the two drugs share is shown
+     * once, on a line of its own after them.
      */
     public String getTitleYSiteAdmix() {
-        // With name "A", label "10 mg/mL", and name2 "B" with no label, this gives <b>A</b> 10
-        // mg/mL<br/><b>B</b>.
-        return "<b>" + name + "</b>" + dosing(resultDosingLabelText1) + "<br/><b>" + name2 + "</b>" + dosing(resultDosingLabelText2);
+        String v1 = trimmed(vehicle1);
+        String v2 = trimmed(vehicle2);
+        // With name "A", label "10 mg/mL", and name2 "B" with no label and no vehicles, this
+        // gives <b>A</b> 10 mg/mL<br/><b>B</b>. With vehicle1 "D5W" and vehicle2 "NS" it gives
+        // <b>A</b> 10 mg/mL in D5W<br/><b>B</b> in NS.
+        if (!v1.isEmpty() && v1.equalsIgnoreCase(v2)
+                && !mentions(resultDosingLabelText1, v1) && !mentions(resultDosingLabelText2, v1)) {
+            // With both vehicles "NS" this gives <b>A</b> 10 mg/mL<br/><b>B</b><br/>in NS.
+            return drugLine(name, resultDosingLabelText1, "") + "<br/>" + drugLine(name2, resultDosingLabelText2, "") + "<br/>in " + v1;
+        }
+        return drugLine(name, resultDosingLabelText1, v1) + "<br/>" + drugLine(name2, resultDosingLabelText2, v2);
+    }
+
+    private static String drugLine(String name, String label, String vehicle) {
+        String line = "<b>" + name + "</b>" + dosing(label);
+        // A label that already names the vehicle, e.g. "10 mg/mL in NS", is not followed by it a
+        // second time.
+        if (!vehicle.isEmpty() && !mentions(label, vehicle)) {
+            line += " in " + vehicle;
+        }
+        return line;
     }
 
     private static String dosing(String label) {
@@ -90,6 +123,17 @@
         }
     }
 
+    private static String trimmed(String value) {
+        // Null and blank both count as an unknown vehicle.
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean mentions(String text, String vehicle) {
+        // Case-insensitive, so "10 mg/mL in ns" counts as naming the vehicle "NS". Callers pass a
+        // non-empty vehicle only.
+        return text != null && text.toLowerCase(Locale.US).contains(vehicle.toLowerCase(Locale.US));
+    }
+
     public void setIv_id(String iv_id) {
         this.iv_id = iv_id;
     }
